A VIN photo scan returns only the raw recognised text. Every screen that wants the VIN has to dig it out itself, past labels, line breaks, stray spaces and look-alike letters such as O for 0. A request also covers one set of photos, so a blurred shot means starting over by hand.

Let the scan result give the VIN found in its text, or nothing when there is none. Also let a caller hand over several photo sets, tried in order until one yields a VIN. If none does, return the last result so its text can still be corrected. Existing scans must behave as before.

The holder for a VIN scan carries a single string, words, with a getter and a setter. Nothing in it says which part of that string is the VIN. The presenter that scans a VIN receives this holder in onSuccess, so any interpretation of the text is probably left to that side of the program. The response type is the natural home for the interpretation, because it depends on nothing except the text.

The second gap is in the request. The call hands one params map to CommonUtils.getFileParams and posts it once. If that photo is unreadable, the caller gets poor text back and has to organise another attempt alone. Once the result can say whether it holds a VIN, trying the next photo set automatically becomes a small step, so I treat the two as one feature.

For the extraction I add findVin to VinOCRBean. I avoid a getter-style name on purpose: the value is derived, and I don't want it to look like a second property of the response. It stores nothing, and getWords keeps returning the text exactly as it was set, so code that reads the words today is unaffected.

The rules come from the VIN format. A VIN has 17 characters and never uses I, O or Q, which makes it safe to read those as 1, 0 and 0. I also require the last four characters to be digits. That cheaply rejects a run of ordinary words that happens to add up to 17 letters, which a pure length test would accept.

Cutting the text into 17-character windows after removing all punctuation is tempting, but it is too loose. A label glued to the number produces several overlapping windows, and a wrong one can pass the check digit by luck. Instead I split on anything that is not a letter or digit and join neighbouring pieces, starting from each piece in turn, until they reach 17 characters or more. A candidate must then begin and end where the text itself has a break.

Take the text "vin 1hgcm826 33aoo4352". At present the caller gets exactly that string from getWords and nothing more. With the new method the pieces become V1N, 1HGCM826 and 33A004352. Starting at the first piece gives 20 characters and is rejected. Starting at the second gives 1HGCM82633A004352, which fits the shape. Its weighted sum is 311, which leaves 3 after division by 11, and the character at index 8 is 3, so it is returned at once.

The check digit can't be mandatory, because many markets don't use it. WVWZZZ1JZ3W386752 has Z at index 8, and the computed value can only be a digit or X, so it never matches. Demanding a match would make such cars unscannable. I therefore use the check digit as a preference: a matching candidate wins immediately, and otherwise the first candidate of the right shape is returned. The cost is that a misread character in a well-formed VIN can still come through, so the user should confirm the value before it is used.

Some inputs should give null: missing words, text without any letters or digits, and a number with too few or too many characters. A label stuck directly to the number with no separator also gives null, since the piece is then longer than 17. I prefer that to guessing where the label ends. A label in another script is no problem, because its characters count as separators.

For several photo sets I add scanVin, which takes a list of the same maps the existing call accepts. It runs the existing vinOCR for each map through concatMap. I choose concatMap over flatMap because order matters and because flatMap could upload every photo at once. With concatMap the second upload starts only after the first has completed without producing a VIN.

The stopping rule is takeUntil with a predicate that asks the result for its VIN. It passes the matching item on, completes, and unsubscribes from the rest, so later photos are not sent. Following it with last leaves exactly one result for the subscriber: the one with the VIN, or the final attempt if none has one. Filtering for a match would be shorter, but it would throw away the text the user could still correct. The predicate tolerates a null item, since a response without data may probably arrive that way.

Errors need a decision. A request that fails ends the whole scan and its error reaches the subscriber. Skipping failures would hide a lost connection behind a series of pointless uploads. Whether the service reports an unreadable photo as an error or as empty text still has to be checked; if it is an error, that photo would stop the scan early, and the rule would deserve another look. An empty list has no last result, so it ends in NoSuchElementException, and the method comment says so.

Threading needs no new operators. Each inner call already subscribes on the io scheduler and delivers on the Android main thread, so results from scanVin arrive on the main thread as well. The extraction runs there too, but it is a short loop over a short string. I use anonymous Func1 classes rather than assume lambdas are enabled for this module.

The supporting constants sit at the top of the class: the length, the check digit index, the shape, the letter values and the weights. I keep the letters and their values as two parallel strings because they can be compared against the standard at a glance. The overview comment and the comment on VinOCRBean also need a sentence each, so that a reader learns where the VIN comes from.

Tests on the holder can be plain unit tests: the split example above, the Z example, null words, and a text with two well-formed candidates where only the second passes the check digit, which must win. For the scan, a fake client should pin down three things: a VIN in the first result means one request, a miss followed by a hit gives the second result, and two misses give the last result with its words intact.

@@ -5,6 +5,8 @@
  * map, which goes to DiagnoseClient as the first argument. getBrands and checkOrderState instead
  * hash a fixed-format string with a constant key and send an empty body. Every call is subscribed
  * on the io scheduler, delivered on the Android main thread and passed through ApiTransformer.
+ * VinOCRBean can also pick the VIN out of the recognised text, and scanVin uses that to try
+ * several photo sets in turn.
  */
 package com.hw.golocar.data.source.repository;
 
@@ -33,15 +35,40 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BaseDiagnoseRepo {
+    /**
+     * Number of characters in every VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Index of the check digit, counted from 0; its own entry in VIN_WEIGHTS is 0.
+     */
+    private static final int VIN_CHECK_INDEX = 8;
+    /**
+     * Shape of a VIN: I, O and Q are never used and the last four characters are digits.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{13}[0-9]{4}";
+    /**
+     * For the check digit, each letter here counts as the number at the same index of
+     * VIN_LETTER_VALUES, so A is 1 and Z is 9.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    /**
+     * Factor for each VIN character in the check digit sum.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * Set once in the constructor from ServiceManager; every request method goes through this
      * client.
@@ -241,7 +268,8 @@
     }
 
     /**
-     * Response holder for vinOCR; words is its only field.
+     * Response holder for vinOCR; words is its only field and keeps the recognised text as it was
+     * set. findVin works the VIN out of that text on each call and stores nothing.
      */
     public static class VinOCRBean {
         private String words;
@@ -252,6 +280,59 @@
 
         public void setWords(String words) {
             this.words = words;
+        }
+
+        /**
+         * Returns the VIN contained in words, or null if there is none. The letters I, O and Q
+         * are read as 1, 0 and 0, and a VIN broken up by spaces or line breaks is joined again,
+         * so "vin 1hgcm826 33aoo4352" gives "1HGCM82633A004352". A candidate with a matching
+         * check digit is preferred; not every market uses one, so without a match the first
+         * candidate of the right shape is returned.
+         */
+        public String findVin() {
+            if (words == null) {
+                return null;
+            }
+            String[] pieces = words.toUpperCase(Locale.US)
+                    .replace('I', '1')
+                    .replace('O', '0')
+                    .replace('Q', '0')
+                    .split("[^A-Z0-9]+");
+            String unchecked = null;
+            for (int start = 0; start < pieces.length; start++) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = start; i < pieces.length && joined.length() < VIN_LENGTH; i++) {
+                    joined.append(pieces[i]);
+                }
+                String candidate = joined.toString();
+                if (!candidate.matches(VIN_PATTERN)) {
+                    continue;
+                }
+                if (hasValidCheckDigit(candidate)) {
+                    return candidate;
+                }
+                if (unchecked == null) {
+                    unchecked = candidate;
+                }
+            }
+            return unchecked;
+        }
+
+        /**
+         * Expects text that already fits VIN_PATTERN. The weighted sum modulo 11 must equal the
+         * check digit, with X standing for 10.
+         */
+        private static boolean hasValidCheckDigit(String vin) {
+            int sum = 0;
+            for (int i = 0; i < VIN_LENGTH; i++) {
+                char c = vin.charAt(i);
+                int letter = VIN_LETTERS.indexOf(c);
+                char digit = letter < 0 ? c : VIN_LETTER_VALUES.charAt(letter);
+                sum += (digit - '0') * VIN_WEIGHTS[i];
+            }
+            int remainder = sum % 11;
+            char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+            return vin.charAt(VIN_CHECK_INDEX) == expected;
         }
     }
 
@@ -269,4 +350,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ApiTransformer<VinOCRBean>());
     }
+
+    /**
+     * Sends the photo sets one after another through vinOCR and stops at the first result that
+     * contains a VIN; later sets are then not sent. If no result contains one, the last result is
+     * delivered so that its words can still be corrected by hand. A failed request ends the scan
+     * with its error, and an empty list ends it with NoSuchElementException.
+     */
+    public Observable<VinOCRBean> scanVin(List<Map<String, File>> photos) {
+        return Observable.from(photos)
+                .concatMap(new Func1<Map<String, File>, Observable<VinOCRBean>>() {
+                    @Override
+                    public Observable<VinOCRBean> call(Map<String, File> params) {
+                        return vinOCR(params);
+                    }
+                })
+                .takeUntil(new Func1<VinOCRBean, Boolean>() {
+                    @Override
+                    public Boolean call(VinOCRBean bean) {
+                        return bean != null && bean.findVin() != null;
+                    }
+                })
+                .last();
+    }
 }
